When no app filter is set, the usage grid lists every launchable app on the device, including the many apps with no recorded usage at all. Those rows show a zero duration and push the apps people actually used out of a small widget. Without a filter, the grid should show only apps with recorded usage. Apps the user explicitly picked through the package filter should still appear even when unused, and the total should not change.

Today `getItems` picks launchable apps by sort mode, optionally narrows them to the package filter, and passes the result to `buildUsageEntries`. That method makes one `SortableEntry` per `ResolveInfo`. When `AppInfoUtils.findAppInfo` finds no record for a package, the method substitutes an `AppInfo` with timestamp 0, as the inline comment notes. With an empty filter, every launchable app therefore gets a row, and most of them read as zero. On a 2×2 grid that wastes almost all the visible cells.

The cleanest place to drop these rows is inside `buildUsageEntries`, right after the timestamp is added to `totals`. A skipped app contributes 0, so the total row at index 0 is the same whether or not zero rows are kept. Skipping before `AppUtils.getAppLabel` also avoids a label lookup for rows that never appear. I considered filtering the list in `getItems` after the call. That would mean checking for the total row so it isn't removed. It would also still pay for label lookups on apps that are dropped.

I won't introduce a new stored setting for this, because I'd have to invent a preference key and a UI for it. The package filter already says what the user wants. A non-empty filter means "show me exactly these apps", so those apps stay even at zero. An empty filter means "show me what I use", so zero rows go. In `getItems` that becomes `packageFilter.isEmpty()` passed as the new flag. `buildUsageEntries` is public and final, so I keep the two-argument form and have it delegate with the flag off. Any existing caller then gets exactly today's list.

Edge cases: only a timestamp of exactly 0 is skipped. A value of -1, which `createItemView` renders as the no-data tip, keeps its row and behaves as before. If every app has zero usage, the list holds just the total of 0. It is still non-empty, so the comment in `createLayout` about always having at least the total row stays true. Without permission, `getItems` never reaches this path. The doc comment on `buildUsageEntries` stays accurate for the two-argument form, and the new overload gets its own description. A test should pin three things. With the flag off, zero apps still appear. With it on, they are omitted while `totals` is unchanged. A -1 entry survives either way.

Example: apps used 30, 15 and 0 minutes with no filter. Today the list is a 45-minute total followed by all three sorted entries, including the 0-minute one. With the change it is a 45-minute total followed by only the 30- and 15-minute entries. If the filter names those same three packages, the flag is off and all three rows still appear under the 45-minute total.

@@ -214,6 +214,16 @@
      * an empty input yields only a total of 0.
      */
     public final List<SortableEntry> buildUsageEntries(Context context, List<ResolveInfo> infos) {
+        return buildUsageEntries(context, infos, false);
+    }
+
+    /**
+     * Same as above, but with hideUnused set, apps whose usage time is exactly 0 get no entry of
+     * their own. They add nothing to the total, so it stays the same: 30, 15 and 0 minutes give a
+     * 45-minute total in front of only the 30- and 15-minute entries. A timestamp of -1 is kept
+     * so the row still shows the no-data tip.
+     */
+    public final List<SortableEntry> buildUsageEntries(Context context, List<ResolveInfo> infos, boolean hideUnused) {
         // A LinkedList keeps the insert at index 0 cheap.
         List<SortableEntry> entries = new LinkedList<>();
 
@@ -226,6 +236,10 @@
                 appInfo = new AppInfoUtils.AppInfo(0, "", "");
             }
             totals += appInfo.timestamp;//可能为0,说明在指定时间范围内没有在前天运行过
+            // Skipped before the label lookup; the total above already includes the 0.
+            if (hideUnused && appInfo.timestamp == 0) {
+                continue;
+            }
 
             String label = AppUtils.getAppLabel(context, pkg);
             SortableEntry entry = new SortableEntry(label, pkg, appInfo.timestamp);
@@ -331,7 +345,9 @@
                     Collections.sort(ll, new PackageOrderComparator(packageFilter));
                     apps = ll;
                 }
-                entries = buildUsageEntries(context, apps);
+                // Without a filter the grid would list every launchable app, so apps with no usage
+                // are hidden; apps the user picked in the filter are kept even when unused.
+                entries = buildUsageEntries(context, apps, packageFilter.isEmpty());
             }
             return entries;
         }
